The two-thread getDayOfWeek test hands the worker's result back through a one-element array and join(). If the worker throws, the test still passes, because the array stays null. The worker's answer, including any exception it throws, should reach the main thread and fail the test.

Right now calendarWeeksFromTwoThreadsAtOnce starts a plain Thread whose lambda writes into String[] otherResult. The loop condition reads otherResult[0] == null to stop early. The main thread calls other.join() and then asserts the slot is still null. The array exists only to get a value out of a Runnable, and the comment has to explain that join() is what makes the write visible. There is also a real gap. If CalendarUtil.getDayOfWeek throws in the worker, for example a parse or index error caused by shared formatter state, the exception ends the thread and goes to the default handler. otherResult[0] is still null, so the final assertion passes. The failure the test exists to catch can slip through as a green run.

I want the worker to be a Callable<String> wrapped in a java.util.concurrent.FutureTask and run on new Thread(task). The lambda returns the first wrong Monday as soon as it sees one, or null after 20000 correct answers, so the array and the null check in the loop condition go away. other.get() waits for the worker and gives its return value with the right happens-before. If the worker threw, get() rethrows it as an ExecutionException, which fails the test. I prefer this to an ExecutorService because the test keeps its single explicit Thread and needs no shutdown handling. I prefer it to an AtomicReference because that would still swallow exceptions.

FutureTask has a one-argument constructor only for Callable, so a value-returning lambda resolves without ambiguity. The Runnable overload needs a second argument. The main thread's loop stays as it is. The comment has to move from join() to get() and say that a thrown exception now fails too. The only new import is java.util.concurrent.FutureTask.

Take a worker that gets "2016-06-13" every time. Today it leaves otherResult[0] as null and the test passes. With the new code it returns null, and assertEquals(null, other.get()) passes the same way. If a call returns, say, "2016-06-20", both versions fail with that string. If a call throws a NumberFormatException, today the test passes, and with the new code get() throws and the test fails.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -118,21 +119,22 @@
 	public void calendarWeeksFromTwoThreadsAtOnce() throws Exception {
 		Date wednesday = new SimpleDateFormat("yyyy-MM-dd").parse("2015-01-07");
 		Date summer = new SimpleDateFormat("yyyy-MM-dd").parse("2016-06-15");
-		String[] otherResult = new String[1];
-		Thread other = new Thread(() -> {
-			// The worker stops at the first wrong Monday and keeps it in otherResult. join() makes
-			// that write visible to the main thread, so null afterwards means each of the worker's
-			// answers was correct.
-			for (int i = 0; i < 20000 && otherResult[0] == null; i++) {
+		FutureTask<String> other = new FutureTask<>(() -> {
+			// The worker returns the first wrong Monday, or null when each of its answers was
+			// correct. get() waits for it and rethrows anything it threw, so an exception in the
+			// worker fails the test as well.
+			for (int i = 0; i < 20000; i++) {
 				String monday = CalendarUtil.getDayOfWeek(summer, Calendar.MONDAY);
-				otherResult[0] = "2016-06-13".equals(monday) ? null : monday;
+				if (!"2016-06-13".equals(monday)) {
+					return monday;
+				}
 			}
+			return null;
 		});
-		other.start();
+		new Thread(other).start();
 		for (int i = 0; i < 20000; i++) {
 			assertEquals("2015-01-05", CalendarUtil.getDayOfWeek(wednesday, Calendar.MONDAY));
 		}
-		other.join();
-		assertEquals(null, otherResult[0]);
+		assertEquals(null, other.get());
 	}
 }
